When saving an answer fails during an exam (the connection drops, or the server refuses the request), the only trace is an error message. The answer is then lost: handing in or leaving the paper saves the record without it, and it is never sent again. Students who answered offline for a moment get marked as if they had skipped those questions. Answers the server has not accepted should be kept and sent again before the record of that exam is saved, and the record should go out only after those retries have come back.

Today `saveQuestionRecord` builds the signed parameters for one answer and subscribes to `examBeginModel.saveQuestionRecord` in a single pass. Nothing is kept once the call is made. If the entity says it failed, `showDataError` gets the server message. If the call throws, `showDataError` gets "答案保存失败:" plus the throwable's message. In both cases the answer exists only in the view and in that error toast. `saveExamRecord` then saves the record on its own and knows nothing about answers that never arrived.

This matters most when the paper is handed in. The activity calls `saveExamRecord` with `Constant.EXAM_FINISH` when the student submits or when the time runs out. It calls it with `Constant.EXAM_UN_FINISH` when the student leaves. Either way the server grades or resumes from whatever answers it has. Take an answer "A" to question 12 of record 7 sent while offline: the throwable branch fires and the answer is gone. A moment later `saveExamRecord("7", "600", EXAM_FINISH)` hands in the paper without it. The student never answers question 12 again, so nothing repairs the gap.

I want the presenter to remember each answer until the server has accepted it. So `saveQuestionRecord` puts a small immutable holder (record id, question id, answer, paper id) into a `LinkedHashMap` before sending. The key joins the record id and the question id. An answer to the same question in another record, since the activity can start more than one record, then never overwrites it. A newer answer to the same question replaces the older entry, so only the latest answer is ever resent. The insertion order gives a stable resend order.

The sending itself moves into a private `sendAnswer(pending, onDone)`. It builds exactly the parameters the old body built: `question_id`, `question_type`, `is_flag` only when the paper id is not null, and `checkbox`. It passes the same arguments to the model, with the time slot still null. On success it removes the entry, but only when the map still holds that very holder. Suppose "A" and then "B" are sent for question 12 and "A"'s success comes back late. If it removed blindly, "B" would be dropped from the retry list before its own reply came in. The error messages and their texts stay as they are. The optional `Runnable` runs after either outcome.

`saveExamRecord` now first collects the pending answers whose record id matches the one being saved. With none pending it calls the old body, now `submitExamRecord`, right away. Every call that has no failed answers behind it therefore behaves exactly as before. With some pending, it resends each one, counting down an `AtomicInteger`. The record is saved when the last reply comes back, whether that reply was a success or a failure. A failure to resend should not block handing in. The student already gets the answer error, and without a network the record save fails too and shows "交卷失败:" as it does today.

I considered chaining the resends and the record save into one reactive stream. I cannot be sure which Rx operators the model's return type offers from this class alone, and the file only ever calls `subscribe` on it. A countdown over plain callbacks keeps to what the file already does. I also considered firing the resends and the record save at the same time. That defeats the purpose, since the server could grade the paper before the resent answers land.

I resend for unfinished saves as well, not only for `EXAM_FINISH`. Leaving an exam stores a record the student may resume, and that record should include the answers too. Since only failed answers of that record are resent, a normal leave with nothing pending costs nothing extra. Filtering by record id also keeps answers of one record from being pushed again when a different record is saved.

Some edge cases need a closer look. `ParameterUtils` holds one shared parameter map, so each resend must reset, fill and sign before the next begins. The loop in `saveExamRecord` calls `sendAnswer` one after another, and each call finishes `getSign` before returning, so the signatures do not mix. The resend list is copied out of the map before any call is made, so a success callback that removes an entry cannot disturb the loop. A pending holder with a null record id is skipped rather than compared, so it cannot throw. The counter cannot reach zero twice, because each `sendAnswer` runs its callback exactly once, from either the success branch or the error branch.

One behaviour changes in a way the activity might notice. When answers are pending, the record save now starts only after the resend replies. If the activity leaves the exam and the presenter's subscriptions are probably cleared on detach, that delayed save may never go out. That still has to be checked against `BasePresenter`. Today's direct save is probably subject to the same cancellation anyway, so this is not a new class of loss. It only happens when there was already a failed answer, which today would have been lost for certain.

Nothing outside the class needs to change. `saveQuestionRecord` and `saveExamRecord` keep their signatures from the contract, and the calls the activity makes still compile. A record save with nothing pending goes through the same code path as before. The new field, holder class and helpers are private. The request parameters and the model arguments are unchanged, so the server sees the same requests, just possibly once more for an answer that had failed.

A test should pin down several behaviours. With the model failing once for question 12 of record 7 and then succeeding, `saveExamRecord("7", ...)` must send that answer again before the record save. With two answers pending, the record must be saved only after both replies. A resend that fails must still let the record be saved and must show the answer error. Pending answers of record 8 must not be resent when record 7 is saved. An old answer's late success must leave a newer pending answer in place. The answer must be resent with its own paper id and record id, not those of the later call.

@@ -10,7 +10,12 @@
 import com.veldenia.app.util.Constant;
 import com.veldenia.app.util.ParameterUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sitting an exam. The exam model's slots (the API's fields) are named after an older API: each
@@ -19,6 +24,9 @@
 public class ExamBeginPresenter extends BasePresenter<ExamBeginContract.View> implements ExamBeginContract.Presenter {
 
     private final ExamBeginModel examBeginModel = new ExamBeginModel();
+
+    /** Answers the server has not accepted yet, by record and question; the latest answer wins. */
+    private final Map<String, PendingAnswer> unsavedAnswers = new LinkedHashMap<>();
 
     public ExamBeginPresenter(Context context) {
         this.mContext = context;
@@ -56,32 +64,79 @@
     /**
      * Saves one answer (JSON of the answer bean): question_id = questionId, question_type =
      * examRecordId, is_flag = paperId (null is left out), checkbox = answer; time is not sent.
+     * The answer is kept until the server accepts it, so that saveExamRecord can send it again.
      */
     @Override
     public void saveQuestionRecord(String examRecordId, String questionId, String answer, String paperId) {
+        PendingAnswer pending = new PendingAnswer(examRecordId, questionId, answer, paperId);
+        unsavedAnswers.put(answerKey(examRecordId, questionId), pending);
+        sendAnswer(pending, null);
+    }
+
+    private void sendAnswer(PendingAnswer pending, Runnable onDone) {
         ParameterUtils.resetParams();
-        ParameterUtils.putParams("question_id", questionId);
-        ParameterUtils.putParams("question_type", examRecordId);
-        if (paperId != null) {
-            ParameterUtils.putParams("is_flag", paperId);
+        ParameterUtils.putParams("question_id", pending.questionId);
+        ParameterUtils.putParams("question_type", pending.examRecordId);
+        if (pending.paperId != null) {
+            ParameterUtils.putParams("is_flag", pending.paperId);
         }
-        ParameterUtils.putParams("checkbox", answer);
+        ParameterUtils.putParams("checkbox", pending.answer);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(examBeginModel.saveQuestionRecord(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), loginId(),
-                questionId, examRecordId, null, paperId, answer)
+                pending.questionId, pending.examRecordId, null, pending.paperId, pending.answer)
                 .subscribe(publicEntity -> {
-                    if (!publicEntity.isSuccess()) {
+                    if (publicEntity.isSuccess()) {
+                        String key = answerKey(pending.examRecordId, pending.questionId);
+                        if (unsavedAnswers.get(key) == pending) {
+                            unsavedAnswers.remove(key);
+                        }
+                    } else {
                         mView.showDataError(publicEntity.getMessage());
                     }
-                }, throwable -> mView.showDataError("答案保存失败:" + throwable.getMessage())));
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }, throwable -> {
+                    mView.showDataError("答案保存失败:" + throwable.getMessage());
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }));
+    }
+
+    private static String answerKey(String examRecordId, String questionId) {
+        return examRecordId + "/" + questionId;
     }
 
     /**
      * Saves the record with the time spent (s) and whether it was handed in (Constant.EXAM_FINISH)
      * or left (EXAM_UN_FINISH): paper_id = examRecordId, score = status, use_time = useTime.
+     * Answers of this record the server has not accepted yet are sent again first; the record is
+     * saved once each of them has come back, whether it succeeded or not.
      */
     @Override
     public void saveExamRecord(String examRecordId, String useTime, String status) {
+        List<PendingAnswer> resend = new ArrayList<>();
+        for (PendingAnswer pending : unsavedAnswers.values()) {
+            if (pending.examRecordId != null && pending.examRecordId.equals(examRecordId)) {
+                resend.add(pending);
+            }
+        }
+        if (resend.isEmpty()) {
+            submitExamRecord(examRecordId, useTime, status);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(resend.size());
+        for (PendingAnswer pending : resend) {
+            sendAnswer(pending, () -> {
+                if (remaining.decrementAndGet() == 0) {
+                    submitExamRecord(examRecordId, useTime, status);
+                }
+            });
+        }
+    }
+
+    private void submitExamRecord(String examRecordId, String useTime, String status) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("paper_id", examRecordId);
         ParameterUtils.putParams("score", status);
@@ -97,4 +152,18 @@
                     }
                 }, throwable -> mView.showDataError("交卷失败:" + throwable.getMessage())));
     }
+
+    private static final class PendingAnswer {
+        final String examRecordId;
+        final String questionId;
+        final String answer;
+        final String paperId;
+
+        PendingAnswer(String examRecordId, String questionId, String answer, String paperId) {
+            this.examRecordId = examRecordId;
+            this.questionId = questionId;
+            this.answer = answer;
+            this.paperId = paperId;
+        }
+    }
 }
